The shared empty-state block can only show an icon, a title and an optional subtitle. Screens that need a way out of the empty state, such as "add your first goal" or "refresh", have no place to put a button or link under the text. They would have to wrap the component in their own column and repeat its padding and spacing. The component should accept an optional action slot, drawn below the subtitle with the same spacing and centring. Existing screens that never pass an action must compile and look exactly as they do today.

Today `LinearEmptyState` takes four real parameters, `title`, `modifier`, `subtitle` and `icon`, plus the composer and the two bit masks `changed` and `defaults`. It lays them out in a column that fills the width, uses `EmptyStateTokens` padding, centres children horizontally and spaces them vertically. The icon slot, when present, comes first. The title text follows in the primary colour, then the subtitle in the secondary colour if it is non-null. After the subtitle nothing else can be drawn, so there is nowhere for a call to action. A screen that wants one has to build its own column around this component, and the spacing between the subtitle and its button would then come from the caller and not from `tokens.getSpacing()`.

The fix I want is a fifth slot, `action`, of the same type as `icon`, a `Function2` taking the composer and a changed mask. A slot is the approach the file already suggests, because `icon` works this way. A fixed text-plus-callback button would force one look and tie this component to a button style it does not use anywhere yet. With a slot the caller decides, and this function only decides where it goes: last in the column, under the subtitle, so it gets the same vertical spacing and horizontal centring as everything else.

The main constraint is compatibility. Two screens call the seven-argument form today. One passes `"..."`, `null`, a subtitle, `null`, the composer, `changed = 384` and `defaults = 10`. The other passes an aligned modifier and a subtitle. I will keep that exact signature as a thin overload that forwards to the new eight-argument function with `action` set to `null` and bit 16 ORed into `defaults`. The new function treats the fifth parameter as defaulted, exactly as the generated defaults handling treats `modifier` (bit 2), `subtitle` (bit 4) and `icon` (bit 8). Arity alone decides which overload the seven-argument calls reach, so they need no change.

The forwarding overload does not open a group of its own. It only calls the real function with the same composer, so the group started by `composer.q(-2042976978)` is still the first thing that happens. The group structure for existing callers does not change. The restart lambda registered with `scope.a(...)` calls the eight-argument form directly, so recomposition never goes back through the wrapper.

The per-parameter bookkeeping has to grow by one slot. The existing code gives each parameter three bits of the dirty mask, starting at bit 1 (bit 0 is the force flag). `title` uses the 14 mask, `modifier` 112, `subtitle` 896 and `icon` 7168. The fifth parameter therefore gets bits 13 to 15, mask 57344. Its "changed" value is 16384, its "same" value 8192, and 24576 marks a static or defaulted argument. I will follow the `icon` branch exactly. If bit 16 of `defaults` is set, OR in 24576. Otherwise, if the caller has not already certified the argument, ask `composer.k(action)` and OR in 16384 or 8192. In every case carry the value into a `resolvedAction` local.

The skip test has to change with it. The current test, `(dirty & 5851) == 1170`, checks the force bit plus the low and high bits of four slots against the "same" bits of four slots. With five slots the mask becomes 5851 plus 8192 and 32768, which is 46811. The expected value becomes 1170 plus 8192, which is 9362. If I leave the old constants, a changed `action` lambda would never stop the function from skipping, and the new slot would stay stale after the first composition.

For the default branch, `resolvedAction` is set to `null` when bit 16 is on, next to the existing lines that set `resolvedIcon` to `null`. That matches how `icon` and `subtitle` behave when omitted.

The rendering goes after the subtitle group closes, in its own replaceable group, the same pattern used around the icon and the subtitle. It is `composer.e` with a fresh key, an `if (resolvedAction != null)` invoke, then `composer.M()`. The lambda's changed mask is the action slot's bits moved down to the first parameter position: `(dirty >> 12) & 14`. That is the same idea as `(dirty >> 9) & 14` for the icon, whose bits sit three positions lower. Wrapping the call in a group matters. Without it, the slot switching between null and non-null would shift the slot table under the closing `composer.M()` and `composer.O()` calls that follow.

Next is the restart scope. The local class `LinearEmptyStateContent` captures `modifierArg`, `subtitleArg` and `iconArg`. It needs an `actionArg` captured from `resolvedAction` and passed in the new position when it calls back into `LinearEmptyStateKt.LinearEmptyState`. It keeps `RecomposeScopeImplKt.a(changed | 1)` and the original `defaults`, so a defaulted action stays defaulted on recomposition.

Here is the first existing call. With `changed = 384` and `defaults = 10`, the current code computes `dirty`. Bit 0 of `defaults` is clear, so the title is compared and adds 4 or 2. Bit 2 of `defaults` is set, so `modifier` adds 48. `(changed & 896)` is 384, non-zero, so the subtitle adds nothing new and its 384 bits stay. Bit 8 is set, so `icon` adds 3072. If the title is unchanged, `dirty` is 2 + 48 + 384 + 3072 = 3506, and `3506 & 5851` is 1170, so it can skip. Under the new code the wrapper passes `defaults = 26`, so the action branch also adds 24576 and `dirty` is 28082. `28082 & 46811` is 1170 + 8192 = 9362, so the same call still skips, and nothing is drawn below the subtitle.

Now a new caller passes an action lambda with `changed = 0` and `defaults = 2`. The first time, `composer.k(action)` reports it as different and adds 16384. The skip test fails because bit 13, which the 46811 mask includes, is clear. It fails anyway on the other parameters during first composition, and the action group runs the lambda with `(dirty >> 12) & 14`, which is 4, "changed", as the slot would expect. On a later recomposition with the same lambda instance, 8192 is added instead, and the function can skip if nothing else changed.

One edge case is a caller that passes `null` explicitly for `action` without setting bit 16. That goes through `composer.k(null)` like an explicit null `icon` today, and the group simply draws nothing. Another is the trace string passed to `ComposerKt.S`. It names the composable and its source line and does not depend on parameters, so I leave it alone. The column's measure policy flags, `54`, describe the arrangement and alignment arguments only, so they are unaffected too.

For tests, I want to check three things. A seven-argument call renders exactly the icon, title and subtitle nodes as before. An eight-argument call with an action renders one more child after the subtitle, centred like the others. Swapping the action lambda for a different instance triggers recomposition of this function instead of skipping, which is what the new 46811/9362 skip constants have to guarantee.

@@ -2,6 +2,10 @@
 
 public abstract class LinearEmptyStateKt {
     public static final void LinearEmptyState(final String title, androidx.compose.ui.Modifier modifier, final String subtitle, final Function2 icon, Composer outerComposer, final int changed, final int defaults) {
+        LinearEmptyState(title, modifier, subtitle, icon, null, outerComposer, changed, defaults | 16);
+    }
+
+    public static final void LinearEmptyState(final String title, androidx.compose.ui.Modifier modifier, final String subtitle, final Function2 icon, final Function2 action, Composer outerComposer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.h(title, "title");
         Composer composer = outerComposer.q(-2042976978);
@@ -43,7 +47,18 @@
         } else {
             resolvedIcon = icon;
         }
-        if ((dirty & 5851) == 1170 && composer.t()) {
+        int defaultAction = defaults & 16;
+        Function2 resolvedAction;
+        if (defaultAction != 0) {
+            dirty |= 24576;
+            resolvedAction = action;
+        } else if ((changed & 57344) == 0) {
+            resolvedAction = action;
+            dirty |= composer.k(action) ? 16384 : 8192;
+        } else {
+            resolvedAction = action;
+        }
+        if ((dirty & 46811) == 9362 && composer.t()) {
             composer.A();
         } else {
             if (defaultModifier != 0) {
@@ -54,6 +69,9 @@
             }
             if (defaultIcon != 0) {
                 resolvedIcon = null;
+            }
+            if (defaultAction != 0) {
+                resolvedAction = null;
             }
             if (ComposerKt.G()) {
                 ComposerKt.S(-2042976978, dirty, -1, "chat.anai.app.ui.components.linear.LinearEmptyState (LinearEmptyState.kt:20)");
@@ -106,6 +124,11 @@
                 TextKt.Text__4IGK_g(resolvedSubtitle, null, WarmGlassTheme.getWarmGlass(composer, 0).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, (dirty >> 6) & 14, 0, 65530);
             }
             composer.M();
+            composer.e(-2136497241);
+            if (resolvedAction != null) {
+                resolvedAction.invoke(composer, (dirty >> 12) & 14);
+            }
+            composer.M();
             composer.M();
             composer.O();
             composer.M();
@@ -119,6 +142,7 @@
             final androidx.compose.ui.Modifier modifierArg = resolvedModifier;
             final String subtitleArg = resolvedSubtitle;
             final Function2 iconArg = resolvedIcon;
+            final Function2 actionArg = resolvedAction;
             class LinearEmptyStateContent extends Lambda implements Function2 {
                 LinearEmptyStateContent() {
                     super(2);
@@ -131,7 +155,7 @@
                 }
 
                 public final void invoke(Composer c, int i) {
-                    LinearEmptyStateKt.LinearEmptyState(title, modifierArg, subtitleArg, iconArg, c, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    LinearEmptyStateKt.LinearEmptyState(title, modifierArg, subtitleArg, iconArg, actionArg, c, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             scope.a(new LinearEmptyStateContent());
